Tables in presentations cannot be parsed today because the shared tag constants stop at the graphic element. There are no names for the graphic frame that holds a table in the shape tree, for the graphic data inside it, or for the table, its grid, rows, cells, cell properties, merging attributes, margins and borders. Every walker or model class that wants to read tables would have to spell these strings and namespaces itself. The constants interface should cover the table vocabulary, with qualified names where matching needs them, so table support can be built on the same footing as shapes and fills.

This interface is the single place where local names, namespaces and prebuilt qualified names for PresentationML and DrawingML are kept, and walkers register processors against the XPOIFullName constants it defines. For shapes it is fairly complete: sp, pic, cxnSp, grpSp and spTree all have presentation-qualified names. The graphic side stops early, though. There is PPT_GRAPHICS_TAG with the value "graphic" and a DrawingML-qualified PPT_GRAPHICS_NAME, which a graphics processor returns as its name, but nothing for the element that wraps it in the shape tree or for what sits inside it.

In a slide, a table is a graphicFrame child of spTree, next to sp and pic. The frame has its own non-visual properties element, nvGraphicFramePr, and its own transform, and inside it is graphic, then graphicData, then the tbl element. None of graphicFrame, nvGraphicFramePr, graphicData, tbl or anything under tbl appears here. A processor for graphic can be registered, but a walker has no name to register for the frame, and anything below graphic would need strings written inline in whichever class first tries to read a table.

That is the gap I want to close. Table parsing is a sizeable feature, and its vocabulary belongs here for the same reasons as the rest: one place for the strings, the qualified names built once, and the walkers matching through shared constants.

The first thing to settle is namespaces, because matching is done on full names and a wrong namespace silently fails to match. graphicFrame is a presentation element, so its qualified name pairs PPTXML_NS with the local name, like SHAPE_NAME and PICTURE_NAME. Its transform is also presentation-qualified: the frame uses a p-namespace xfrm, whereas shapes keep their xfrm inside spPr in DrawingML. So I give the frame's transform its own qualified name built from PPTXML_NS and the existing PPT_X_FRAME_TAG. That way a processor can tell a frame's position apart from a shape's, even though both elements share the local name "xfrm". graphicData and everything in the table live in DrawingML, so those pair with PPTXML_SLS_NS, the same constant the fill and line names use despite its misleading name.

The cell text body is the subtle case. A shape's text is a txBody in the presentation namespace, but a table cell's txBody is in DrawingML. Today the txBody javadoc says only that it holds a shape's text. I extend that comment to say the same local name is used inside table cells under the other namespace, and I add a DrawingML-qualified cell text body name next to the table names. That way a processor for cell text does not accidentally catch shape text or the reverse. The interface-level javadoc already warns that bare names collide, listing "r", "t" and "b". I add txBody there, together with "w", which is both the line width attribute and a grid column's width attribute.

For the local names I group them the way the file already groups its sections, each with a short javadoc. There are the structural elements (tbl, tblPr, tblGrid, gridCol, tr, tc, tcPr and tableStyleId), plus the attribute names for column width and row height. Then come the merging attributes of tc (gridSpan, rowSpan, hMerge and vMerge), the boolean style switches on tblPr (firstRow, firstCol, lastRow, lastCol, bandRow and bandCol), and the cell properties: the four margin attributes and the four border line elements lnL, lnR, lnT and lnB. For the column width I add a separate constant even though its value equals PPT_LINE_WIDTH_TAG. The line section name reads wrongly at a gridCol call site, and the file already tolerates duplicated strings under different names, as with TILE_ALIGN_TAG and PPT_PARAGRAPH_ALIGNMENT_TAG, or PPT_VERTICAL_TOP_TAG and PPT_TOP_TAG. The same goes for the left cell margin, whose value "marL" equals PPT_MARGIN_LEFT_TAG; the javadoc says so, in the style of the existing remark on PPT_VAL_TAG.

Near PPT_GRAPHICS_TAG I add graphicFrame, nvGraphicFramePr, graphicData and the uri attribute name. The uri attribute is how graphicData declares what kind of object it carries: tables, charts, diagrams and OLE objects all share the frame. I considered adding a constant holding the table's uri value so callers could compare it. I prefer to leave that out and document that a table is recognised by graphicData containing a tbl element, matched through the new table name. The child element check is unambiguous and needs no extra URI string. A chart frame will simply never produce a tbl child, so a walker that registers for the table name ignores charts without any special casing.

An alternative would be one generic name-builder, for example a helper that takes a local name and a namespace flag. The interface has no methods today, and the uses elsewhere compare against prebuilt constants with equals, for instance the gradient model checking PPT_GS_NAME and the shape properties checking PPT_LN_HEAD_END_TAG_NAME. Following that pattern keeps the table code looking like the rest. It also avoids depending on a language level that allows static interface methods.

For the border lines I give each of the four a DrawingML-qualified name, since they are elements shaped like ln and a line processor will want to match them directly. The margins and merge flags are attributes, read by local name through the attribute accessors like x, y and rot, so they stay plain strings; qualifying them would not match anything.

As for what changes for existing code: every current constant keeps its name and value. SHAPE_NAME, PICTURE_NAME, PPT_GRAPHICS_NAME, PPT_BODY_PROPERTIES_NAME and the rest are untouched. The lines elsewhere that read PPT_GRADIENT_FILL_NAME, PPT_FILL_REF_TAG_NAME, PPT_BULLET_COLOR_NAME or SCHEME_COLOR_ID_TAGS compile and see the same values. Because implementing classes pick up constants unqualified, I have to be sure the new names do not shadow anything. Many carry prefixes not used in the file before, such as PPT_TABLE_, PPT_GRID_, PPT_CELL_ and GRAPHIC_FRAME_. OfficeXTags probably defines nothing under those names, but that still has to be checked before relying on it. A clash there would let the new field hide the OfficeXTags one in implementors, a silent change rather than a compile error.

Take an example input: a graphicFrame in the p namespace holding a two-by-two table. Today a walker registering against the existing names sees the frame as an unknown element, because nothing is registered for it. The graphic inside can reach a graphics processor through PPT_GRAPHICS_NAME, but the tbl, tr and tc elements below match nothing, so the table's cells and text are lost. With the new names, the walker can register on GRAPHIC_FRAME_NAME, which is the presentation namespace plus "graphicFrame". It can read position and size from the child matching GRAPHIC_FRAME_X_FRAME_NAME. It can then descend through PPT_GRAPHIC_DATA_NAME to PPT_TABLE_NAME, read two gridCol widths through the "w" attribute, and walk two PPT_TABLE_ROW_NAME rows of two PPT_TABLE_CELL_NAME cells, each with a DrawingML txBody.

A second example is a merged cell. A tc with gridSpan="2" followed by a tc with hMerge="1" in the same row is readable through PPT_GRID_SPAN_TAG and PPT_H_MERGE_TAG, so a model can size the first cell across both columns and skip the covered one. Today those attribute names exist nowhere in the shared constants.

A test should pin down the namespaces rather than the strings alone, because that is where mistakes hide. It should check that GRAPHIC_FRAME_NAME and GRAPHIC_FRAME_X_FRAME_NAME use the presentation namespace. It should check that the table, row, cell and cell text body names use the DrawingML namespace, and that the cell text body name is not equal to a presentation-qualified txBody. It should also confirm that PPT_GRID_COLUMN_WIDTH_TAG equals PPT_LINE_WIDTH_TAG and PPT_CELL_MARGIN_LEFT_TAG equals PPT_MARGIN_LEFT_TAG, as the comments claim. Parsing a small table deck through a walker would be the natural follow-up once processors exist, but for this interface the constant checks are what matter.

@@ -15,8 +15,10 @@
 
 /**
  * Several local names below share one string: "r" is both run and right, "t" both text and top,
- * and "b" is bold, bottom and bottom anchor. A bare name therefore does not identify an element;
- * the enclosing element or the namespace-qualified constants have to tell them apart.
+ * "b" is bold, bottom and bottom anchor, and "w" is both line width and table grid column width.
+ * "txBody" is a presentation element on shapes but a DrawingML element inside table cells. A bare
+ * name therefore does not identify an element; the enclosing element or the namespace-qualified
+ * constants have to tell them apart.
  */
 public interface PPTXTags extends OfficeXTags {
 	
@@ -127,6 +129,15 @@
 	public static final String PPT_TILE_TAG = "tile";
 	public static final String PPT_ROTATE_WITH_SHAPE_TAG = "rotWithShape";
 	public static final String PPT_GRAPHICS_TAG = "graphic";
+	/**
+	 * graphicFrame is the shape-tree element that carries a graphic; its non-visual properties sit
+	 * in nvGraphicFramePr. graphicData is the child of graphic, and its uri attribute names the
+	 * kind of object inside. A table is recognised by graphicData holding a tbl element.
+	 */
+	public static final String PPT_GRAPHIC_FRAME_TAG = "graphicFrame";
+	public static final String PPT_NV_GRAPHIC_FRAME_PROPERTIES_TAG = "nvGraphicFramePr";
+	public static final String PPT_GRAPHIC_DATA_TAG = "graphicData";
+	public static final String PPT_URI_TAG = "uri";
 	
 	public static final String PPT_PIC_TAG = "pic";
 	public static final String PPT_NV_CONNECTOR_SHAPE_PROPERTIES_TAG = "nvCxnSpPr";
@@ -140,7 +151,8 @@
 	public static final String PH_FOOTER = "ftr";
 	
 	/**
-	 * txBody holds a shape's text; cNvPr carries the shape's id and name attributes.
+	 * txBody holds a shape's text, and under the DrawingML namespace also the text of a table
+	 * cell (see PPT_TABLE_CELL_TEXT_BODY_NAME); cNvPr carries the shape's id and name attributes.
 	 */
 	public static final String PPT_TXBODY_TAG = "txBody";
 	public static final String ID_TAG = "id";
@@ -300,12 +312,68 @@
 	
 	public static final String PPT_LVL_TAG = "lvl";
 	
+	/**
+	 * Table elements. A table sits in a graphicFrame, inside graphic and graphicData, as a tbl
+	 * element with one tblGrid of gridCol widths and one tr per row, each holding tc cells. A
+	 * gridCol's width attribute is w, the same string as PPT_LINE_WIDTH_TAG, and a row's height
+	 * attribute is h.
+	 */
+	public static final String PPT_TABLE_TAG = "tbl";
+	public static final String PPT_TABLE_PROPERTIES_TAG = "tblPr";
+	public static final String PPT_TABLE_STYLE_ID_TAG = "tableStyleId";
+	public static final String PPT_TABLE_GRID_TAG = "tblGrid";
+	public static final String PPT_GRID_COLUMN_TAG = "gridCol";
+	public static final String PPT_TABLE_ROW_TAG = "tr";
+	public static final String PPT_TABLE_CELL_TAG = "tc";
+	public static final String PPT_TABLE_CELL_PROPERTIES_TAG = "tcPr";
+	public static final String PPT_GRID_COLUMN_WIDTH_TAG = "w";
+	public static final String PPT_TABLE_ROW_HEIGHT_TAG = "h";
+	
+	/**
+	 * Cell merging attributes of tc. gridSpan and rowSpan sit on the first cell of a merged range;
+	 * hMerge and vMerge mark the cells it covers.
+	 */
+	public static final String PPT_GRID_SPAN_TAG = "gridSpan";
+	public static final String PPT_ROW_SPAN_TAG = "rowSpan";
+	public static final String PPT_H_MERGE_TAG = "hMerge";
+	public static final String PPT_V_MERGE_TAG = "vMerge";
+	
+	/**
+	 * Boolean attributes of tblPr that switch on the special formatting of the table style.
+	 */
+	public static final String PPT_FIRST_ROW_TAG = "firstRow";
+	public static final String PPT_FIRST_COLUMN_TAG = "firstCol";
+	public static final String PPT_LAST_ROW_TAG = "lastRow";
+	public static final String PPT_LAST_COLUMN_TAG = "lastCol";
+	public static final String PPT_BAND_ROW_TAG = "bandRow";
+	public static final String PPT_BAND_COLUMN_TAG = "bandCol";
+	
+	/**
+	 * tcPr margins are attributes; marL is the same string as PPT_MARGIN_LEFT_TAG. The cell's
+	 * vertical anchor uses the anchor attribute and values of bodyPr. lnL, lnR, lnT and lnB are
+	 * border line elements, each shaped like ln.
+	 */
+	public static final String PPT_CELL_MARGIN_LEFT_TAG = "marL";
+	public static final String PPT_CELL_MARGIN_RIGHT_TAG = "marR";
+	public static final String PPT_CELL_MARGIN_TOP_TAG = "marT";
+	public static final String PPT_CELL_MARGIN_BOTTOM_TAG = "marB";
+	public static final String PPT_CELL_BORDER_LEFT_TAG = "lnL";
+	public static final String PPT_CELL_BORDER_RIGHT_TAG = "lnR";
+	public static final String PPT_CELL_BORDER_TOP_TAG = "lnT";
+	public static final String PPT_CELL_BORDER_BOTTOM_TAG = "lnB";
+	
 	// PPTX tag names
 	public static final XPOIFullName SHAPE_NAME = new XPOIFullName(PPTXML_NS, SHAPE_TAG);
 	public static final XPOIFullName PICTURE_NAME = new XPOIFullName(PPTXML_NS, PPT_PIC_TAG);
 	public static final XPOIFullName CONNECTOR_SHAPE_NAME = new XPOIFullName(PPTXML_NS, CONNECTOR_SHAPE_TAG);
 	public static final XPOIFullName SHAPE_GROUP_NAME = new XPOIFullName(PPTXML_NS, SHAPE_GROUP_TAG);
 	public static final XPOIFullName SHAPE_TREE_NAME = new XPOIFullName(PPTXML_NS, SHAPE_TREE_TAG);
+	/**
+	 * graphicFrame is a shape-tree child like sp or pic, and holds tables and other graphic
+	 * objects. Its transform is a presentation-namespace xfrm, not the DrawingML one inside spPr.
+	 */
+	public static final XPOIFullName GRAPHIC_FRAME_NAME = new XPOIFullName(PPTXML_NS, PPT_GRAPHIC_FRAME_TAG);
+	public static final XPOIFullName GRAPHIC_FRAME_X_FRAME_NAME = new XPOIFullName(PPTXML_NS, PPT_X_FRAME_TAG);
 	
 	/**
 	 * Fill kinds as DrawingML-qualified names, for matching whichever fill element a properties
@@ -373,4 +441,24 @@
 	public static final XPOIFullName PPT_OVERRIDE_COLOR_MAP_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_OVERRIDE_COLOR_MAP_TAG);
 	
 	public static final XPOIFullName PPT_GRAPHICS_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_GRAPHICS_TAG);
+	public static final XPOIFullName PPT_GRAPHIC_DATA_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_GRAPHIC_DATA_TAG);
+	
+	/**
+	 * Table elements, all in the DrawingML namespace. A cell's text body is a DrawingML txBody,
+	 * unlike a shape's, which is qualified with the presentation namespace.
+	 */
+	public static final XPOIFullName PPT_TABLE_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_TABLE_TAG);
+	public static final XPOIFullName PPT_TABLE_PROPERTIES_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_TABLE_PROPERTIES_TAG);
+	public static final XPOIFullName PPT_TABLE_STYLE_ID_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_TABLE_STYLE_ID_TAG);
+	public static final XPOIFullName PPT_TABLE_GRID_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_TABLE_GRID_TAG);
+	public static final XPOIFullName PPT_GRID_COLUMN_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_GRID_COLUMN_TAG);
+	public static final XPOIFullName PPT_TABLE_ROW_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_TABLE_ROW_TAG);
+	public static final XPOIFullName PPT_TABLE_CELL_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_TABLE_CELL_TAG);
+	public static final XPOIFullName PPT_TABLE_CELL_PROPERTIES_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_TABLE_CELL_PROPERTIES_TAG);
+	public static final XPOIFullName PPT_TABLE_CELL_TEXT_BODY_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_TXBODY_TAG);
+	
+	public static final XPOIFullName PPT_CELL_BORDER_LEFT_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_CELL_BORDER_LEFT_TAG);
+	public static final XPOIFullName PPT_CELL_BORDER_RIGHT_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_CELL_BORDER_RIGHT_TAG);
+	public static final XPOIFullName PPT_CELL_BORDER_TOP_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_CELL_BORDER_TOP_TAG);
+	public static final XPOIFullName PPT_CELL_BORDER_BOTTOM_NAME = new XPOIFullName(PPTXML_SLS_NS, PPT_CELL_BORDER_BOTTOM_TAG);
 }
